Every stamp and zone name this utility produces is tied to the JVM's default time zone. A caller that needs a time shown in another zone, such as the zone of a monitored remote system, has no way to ask for it. The zone-name calls also always describe the current moment, so a stamp from January taken in July gets a summer zone name. The user.timezone value captured at load time is never turned into a usable zone. Wanted: stamps and zone names in an explicitly chosen zone and for a chosen date, and a zone lookup that rejects unknown IDs instead of quietly treating them as GMT. Existing calls must behave as today.

Today the class builds every formatter from the default locale or a given locale and never touches its time zone. The full and standard stamps come from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL), the short stamp from the SHORT/SHORT instance plus a "zzz" SimpleDateFormat, and the zone names from getTimeZoneUsingPattern. In every case the formatter's calendar carries the JVM default zone. A caller can pick the Date and the Locale but never the zone. For a monitoring product, showing a remote system's local time is an obvious need, and the only workaround is to change the JVM default, which affects every thread.

The second gap is in getTimeZoneUsingPattern. It always formats new Date(), and its own comment admits the result can change with daylight saving. So if someone formats an old stamp with getFullTimeStamp(date) and then asks getShortTimeZone() for the zone to label it, the two can disagree. getShortTimeStamp already handles this for its own suffix, because it formats the zone from dateTimeStamp. The zone-name API has no equivalent.

The third gap is smaller. The static block stores System.getProperty("user.timezone") in userTimeZoneSystemProp, and getUserTimeZoneProperty hands that raw string back. There is nothing that turns it into a TimeZone safely. A caller who does that with TimeZone.getTimeZone hits the well-known trap: an unknown ID quietly becomes GMT.

My approach is to thread an optional TimeZone through the existing core methods. getFullTimeStamp gains a (Date, Locale, TimeZone) form, and the old (Date, Locale) form delegates to it with a null zone. getShortTimeStamp gains a fourth TimeZone parameter the same way. getStandardTimeStamp keeps its "same as full" rule and gets a three-argument form that forwards the zone. getTimeZoneUsingPattern gains a (String, Locale, Date, TimeZone) form in which a null date means now and a null zone means the JVM default. The full, short and standard zone calls each get a (Locale, TimeZone) form. A null zone always means "do nothing". Every existing overload therefore reaches the same formatter in the same state as before, and the static block's load-time stamps are unchanged.

Applying the zone goes through one small private helper, applyTimeZone, which calls setTimeZone only when the zone is non-null. Without it I would repeat the null check in five places. It also matters because DateFormat.setTimeZone with null would throw inside the try blocks, and those try blocks turn any exception into a null result. I keep the "build the formatter, then format" split explicit with a local stampFormat, so the zone can be set between the two steps. The old code chained .format() straight onto the factory call.

I considered other overload shapes and rejected them because of existing calls. A one-argument getFullTimeZone(TimeZone) would make today's getFullTimeZone(null), which resolves to the Locale form, ambiguous and break compilation. The same applies to a (Date, TimeZone) stamp overload next to (Date, Locale): a call like getFullTimeStamp(d, null) would stop compiling. So every new overload has a parameter count that no existing overload of that name uses: three for full and standard stamps, four for the short stamp and the pattern method, and two for the zone names. Nothing that compiles today changes meaning.

For the lookup I add a public getTimeZone(String). It trims the ID, returns null for null or blank input, and otherwise calls TimeZone.getTimeZone. If the answer's ID is "GMT" but the requested ID was not "GMT", it treats the answer as the unknown-ID fallback and returns null. Custom offsets such as "GMT+5" come back with a normalised ID like "GMT+05:00", not plain "GMT", so they pass. That is probably the only JDK path where a real zone reports exactly "GMT" for a different input, and it is worth a test. On top of that, getUserTimeZone returns getTimeZone(userTimeZoneSystemProp). Older JVMs may leave user.timezone empty until the default zone is first computed, and the property may be unset or garbage, so null is the honest answer in all those cases. getUserTimeZoneProperty stays as it is.

The fallback branch of getTimeZoneUsingPattern needs the same treatment. Today, if the pattern or locale makes SimpleDateFormat throw, it retries with "zzz" in the default locale for the current moment. With a requested zone and date it would be wrong to fall back to a different zone. The fallback now applies the same zone and formats the same instant, and only the pattern and locale fall back. I declare the resolved date, when, before the try so both branches share it.

The comments need updating too. The pattern method's comment about the current time becomes false, so it now says the zone part of the requested time is formatted and reflects daylight saving at that time. The short stamp's comment about the zone name gains the fact that it is worked out in the requested zone. The standard stamp's Javadoc notes that a null zone means the JVM default. The class comment says zones can be explicit.

A worked example. Take an instant of 1 July 2005, 12:00 UTC, on a JVM whose default zone is America/New_York, with Locale.US. Today getShortTimeStamp(date) gives roughly "7/1/05 8:00 AM EDT", and nothing else is possible. With the new form, getShortTimeStamp(date, Locale.US, true, getTimeZone("Europe/Berlin")) gives roughly "7/1/05 2:00 PM CEST": both the clock time and the suffix move, because both formatters carry the zone. Passing null as the zone gives exactly the first string again.

A second example concerns the zone name. With the same default zone on a July day, getShortTimeZone() returns "EDT" even when the caller is labelling a 15 January stamp. getTimeZoneUsingPattern("zzz", null, january, null) returns "EST", because the date is honoured. And getTimeZone("Europe/Berln") returns null, where the raw JDK call would have handed back GMT and shifted every stamp without warning.

Edge cases. A null dateTime still means now in every core method. A null pattern still means "zzz". The error handling keeps its current contract: any failure in a stamp method returns null. getTimeZone also wraps its body in a try and returns null on any exception, to match the rest of the class. Setting the zone on a freshly created formatter is safe because DateFormat instances here are local and never shared. The TimeZone object passed in is only referenced by the formatter's calendar, not mutated.

Tests should pin down several things: that every old overload returns the same string as before for a fixed Date and Locale; that the new stamp overloads shift the hour and zone suffix for a zone other than the default; and that the date-aware zone name returns the winter name for a winter date during summer, and the reverse. Fixing the default zone with TimeZone.setDefault inside the test keeps these deterministic. getTimeZone needs cases for null, blank, "GMT", "UTC", "GMT+5", a real region ID and a misspelt one. getUserTimeZone should equal getTimeZone(getUserTimeZoneProperty()).

The only new import is java.util.TimeZone. Everything else uses what the class already depends on.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * This is a utility class for formatting dates, times and time zones.
+* Stamps and zone names can be produced in the JVM default time zone or in an explicitly given one.
 */
 public class TimeUtil
 {
@@ -58,6 +60,16 @@
    {
       return userTimeZoneSystemProp;
    }
+
+   /**
+    * Get the time zone named by the user.timezone property captured when this class was loaded,
+    * or null when the property was unset, empty or names an unknown zone.
+    * @return
+    */
+   public static TimeZone getUserTimeZone()
+   {
+      return getTimeZone(userTimeZoneSystemProp);
+   }
    
    /**
     * Get the standard time stamp produced when this class was loaded into memory.
@@ -92,17 +104,24 @@
    	public static String getStandardTimeStamp(Date dateTime) { return getStandardTimeStamp(dateTime, null); }
    	/**
    	 * The standard stamp is the same as the full stamp: medium date with full time.
-   	 */
-   	public static String getStandardTimeStamp(Date dateTime, Locale language) { return getFullTimeStamp(dateTime, language); }
+   	 * A null zone formats in the JVM default time zone.
+   	 */
+   	public static String getStandardTimeStamp(Date dateTime, Locale language) { return getStandardTimeStamp(dateTime, language, null); }
+   	public static String getStandardTimeStamp(Date dateTime, Locale language, TimeZone zone) { return getFullTimeStamp(dateTime, language, zone); }
    	
    	// Full time stamp utility calls
    	public static String getFullTimeStamp() { return getFullTimeStamp(new Date(), null); }
    	public static String getFullTimeStamp(Locale language) { return getFullTimeStamp(new Date(), language); }
    	public static String getFullTimeStamp(Date dateTime) { return getFullTimeStamp(dateTime, null); }
-   	public static String getFullTimeStamp(Date dateTime, Locale language) 
+   	public static String getFullTimeStamp(Date dateTime, Locale language) { return getFullTimeStamp(dateTime, language, null); }
+   	/**
+   	 * Full stamp of dateTime (null means now) in the given zone; a null zone means the JVM default time zone.
+   	 */
+   	public static String getFullTimeStamp(Date dateTime, Locale language, TimeZone zone) 
    	{
    		String strFullTimeStamp = null;
    		Date dateTimeStamp = null;
+   		DateFormat stampFormat = null;
    		
    		try
    		{
@@ -116,10 +135,12 @@
    			// generate full time stamp
    			if (language == null) {
    				// A null locale uses the default locale; any formatting failure returns null.
-   				strFullTimeStamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL).format(dateTimeStamp);
-   			} else {
-   				strFullTimeStamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, language).format(dateTimeStamp);
-   			}
+   				stampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
+   			} else {
+   				stampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, language);
+   			}
+   			applyTimeZone(stampFormat, zone);
+   			strFullTimeStamp = stampFormat.format(dateTimeStamp);
    		} catch (Exception ex) { 
    			// catch any errors
    		}
@@ -131,9 +152,14 @@
    	public static String getShortTimeStamp(Locale language) { return getShortTimeStamp(new Date(), language, true); }
    	public static String getShortTimeStamp(Date dateTime) { return getShortTimeStamp(dateTime, null, true); }
    	public static String getShortTimeStamp(boolean bAppendTimeZone) { return getShortTimeStamp(new Date(), null, bAppendTimeZone); }
-   	public static String getShortTimeStamp(Date dateTime, Locale language, boolean bAppendTimeZone) 
+   	public static String getShortTimeStamp(Date dateTime, Locale language, boolean bAppendTimeZone) { return getShortTimeStamp(dateTime, language, bAppendTimeZone, null); }
+   	/**
+   	 * Short stamp of dateTime (null means now) in the given zone; a null zone means the JVM default time zone.
+   	 */
+   	public static String getShortTimeStamp(Date dateTime, Locale language, boolean bAppendTimeZone, TimeZone zone) 
    	{
    		String strShortTimeStamp = null;
+   		DateFormat stampFormat = null;
    		Date dateTimeStamp = null;
    		
    		try
@@ -146,15 +172,19 @@
    			
    			// generate short time stamp
    			if (language == null) {
-   				strShortTimeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateTimeStamp);
-   			} else {
-   				strShortTimeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, language).format(dateTimeStamp);
-   			}
+   				stampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+   			} else {
+   				stampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, language);
+   			}
+   			applyTimeZone(stampFormat, zone);
+   			strShortTimeStamp = stampFormat.format(dateTimeStamp);
    			
    			// append timezone..
    			if (bAppendTimeZone) {
-   				// The zone name is worked out from dateTime, so it matches the zone in effect at that time.
+   				// The zone name is worked out from dateTime in the requested zone (or the JVM default),
+   				// so it matches the zone in effect at that time.
    				SimpleDateFormat zoneFormat = (language == null) ? new SimpleDateFormat("zzz") : new SimpleDateFormat("zzz", language);
+   				applyTimeZone(zoneFormat, zone);
    				strShortTimeStamp = strShortTimeStamp + " " + zoneFormat.format(dateTimeStamp);
    			}
    			
@@ -171,19 +201,61 @@
    	 * The standard zone is the short "zzz" form.
    	 */
    	public static String getStandardTimeZone(Locale language) { return getShortTimeZone(language); }
+   	public static String getStandardTimeZone(Locale language, TimeZone zone) { return getShortTimeZone(language, zone); }
    	
    	// full time zone utility calls.
    	public static String getFullTimeZone() { return getFullTimeZone(null); }
    	public static String getFullTimeZone(Locale language) { return getTimeZoneUsingPattern("zzzz", language); }
+   	public static String getFullTimeZone(Locale language, TimeZone zone) { return getTimeZoneUsingPattern("zzzz", language, null, zone); }
    	
    	// short time zone utility calls.
    	public static String getShortTimeZone() { return getShortTimeZone(null); }
    	public static String getShortTimeZone(Locale language) { return getTimeZoneUsingPattern("zzz", language); }
+   	public static String getShortTimeZone(Locale language, TimeZone zone) { return getTimeZoneUsingPattern("zzz", language, null, zone); }
+   	
+   	/**
+   	 * Look up a time zone by ID. Unlike TimeZone.getTimeZone, a null, empty or unknown ID gives null
+   	 * instead of silently falling back to GMT.
+   	 */
+   	public static TimeZone getTimeZone(String timeZoneId)
+   	{
+   		TimeZone zone = null;
+   		
+   		try
+   		{
+   			if (timeZoneId != null && timeZoneId.trim().length() > 0) {
+   				String id = timeZoneId.trim();
+   				zone = TimeZone.getTimeZone(id);
+   				// TimeZone.getTimeZone answers GMT for any ID it does not recognise
+   				if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+   					zone = null;
+   				}
+   			}
+   		} catch (Exception ex) {
+   			zone = null;
+   		}
+   		
+   		return zone;
+   	}
+   	
+   	// point a formatter at an explicit time zone; a null zone keeps the JVM default
+   	private static void applyTimeZone(DateFormat format, TimeZone zone)
+   	{
+   		if (format != null && zone != null) {
+   			format.setTimeZone(zone);
+   		}
+   	}
    	
    	// nonstandard time zone generator - allows the user to specify the exact pattern
-   	public static String getTimeZoneUsingPattern(String pattern, Locale language)
+   	public static String getTimeZoneUsingPattern(String pattern, Locale language) { return getTimeZoneUsingPattern(pattern, language, null, null); }
+   	/**
+   	 * Formats only the zone part of dateTime (null means now) in the given zone (null means the
+   	 * JVM default time zone), so the name reflects daylight saving at that date.
+   	 */
+   	public static String getTimeZoneUsingPattern(String pattern, Locale language, Date dateTime, TimeZone zone)
    	{
    		String patTimeZone = null;
+   		Date when = (dateTime == null) ? new Date() : dateTime;
    		SimpleDateFormat dateFormat = null;
    		String pat = null;
    		
@@ -200,14 +272,16 @@
    			} else {
    				dateFormat = new SimpleDateFormat(pat, language);
    			}
-   			// Only the zone part of the current time is formatted, so the result can change with
-   			// daylight saving.
-   			patTimeZone = dateFormat.format(new Date());
+   			// Only the zone part of the requested time is formatted, so the result reflects
+   			// daylight saving at that time rather than now.
+   			applyTimeZone(dateFormat, zone);
+   			patTimeZone = dateFormat.format(when);
    		} catch (Exception ex) {
    			try {
-	   			// fall back to the short time zone pattern
+	   			// fall back to the short time zone pattern, still in the requested zone
    				dateFormat = new SimpleDateFormat("zzz");
-   	   			patTimeZone = dateFormat.format(new Date());
+   				applyTimeZone(dateFormat, zone);
+   	   			patTimeZone = dateFormat.format(when);
    			} catch (Exception ex2) {
    			}
    		}
